Reloading a market's detail screen disturbs the person reading it. The market is loaded again on every return from a device screen, and each load sends the device list back to its first row, so anyone working down a long list loses their place each time. Swiping to refresh has the opposite fault: the spinner disappears as soon as the request is sent, so old figures look like fresh ones. A reload should update the list where it stands, and the spinner should run until a result or a failure comes back. Tapping a device must open the same screen with the same details as today.

There are two symptoms here, but they belong to one event: the market being loaded a second time while somebody is looking at it. The class comment says the presenter is asked on each resume and on swipe-to-refresh, so a second load is the normal case, not a rare one. Opening a device and coming back is enough to cause it.

The list symptom comes from the visible-list branch of getData. It builds a new SceneDetailListAdapter from the loaded devices, passes it to mDetailRecycler.setAdapter and attaches a fresh click listener, on every load. To a RecyclerView, a different adapter means different content: it drops the rows it has laid out and starts again at the first one. The data may be identical and the position is still lost.

Take a market with 20 devices where the user has scrolled until position 12 is the top row, then taps it and comes back. The resume load returns the same 20 devices, getData attaches a new adapter, and the list shows position 0 at the top. With the adapter kept and only its rows replaced, the layout manager lays out again around the rows it already has, and position 12 stays at the top.

The spinner symptom is in onRefresh. It calls setShopDetailEquipmentListData and, on the next line, mSceneDetailRefresh.setRefreshing(false). The request has only been sent at that point, as the comment there admits. If the answer takes two seconds, the spinner is gone for those two seconds while the old counts stay on screen. If the load fails, fail() has an empty body, so nothing tells the user that the refresh is over or was ever unfinished.

For the list, I keep one adapter in a field. The first load that has something to show creates it, sets its click listener and attaches it. Later loads call setNewData, which the base adapter library provides for exactly this: it swaps the rows and notifies the RecyclerView without replacing the adapter. I create it on the first load and not in initView, because then the constructor keeps receiving a loaded device list, as it does now, and I need not assume how it treats an absent one.

Another way would be to leave the rebuilding alone, read the scroll position from the layout manager before setAdapter and restore it afterwards. That needs both a position and a pixel offset, and it still throws away every row view on each load. It repairs the effect and leaves the cause. Comparing old and new lists row by row would go further than needed, since the complaint is about position and not about animating single rows.

Keeping the adapter in a field brings one obligation. If the same fragment instance has its view created again, mDetailRecycler becomes a new RecyclerView with no adapter, while the field would still hold the one attached to the old view. The next load would then call setNewData on an adapter nobody displays, and the list would stay blank. So initView clears the field right after setting the layout manager, and the following load attaches a new adapter to the new view.

The click listener has to change with it. Today each listener closes over the sceneEntity of its own load, which is right only because each load also sets a new listener. A listener set once would go on reading the first load's devices. I therefore have the tap look the device up in the adapter's own data, which is always what the latest load put there. The stored eqName and the id, name, type and isMarketOnline extras keep their keys and their sources of value, so EquipmentDetailActivity receives what it receives today.

Sharing one adapter also opens a small gap between data and screen. After setNewData the old rows remain until the next layout, and a tap in that moment could carry a position the new list no longer has. With 20 devices cut to 5, a late tap on position 12 would index past the end. A range check in openDevice ignores such a tap. If the list is reordered in that same instant, the tap opens whatever now sits at that position; I accept that, since the window is shorter than a frame or so.

A shorter list needs nothing more for scrolling. If the user was at position 12 and only 5 devices remain, the layout manager settles on the rows that exist. An absent list still takes the visible branch, and setNewData treats it as no rows. The branch that hides the RecyclerView stays as it is: the adapter may hold older rows while hidden, but the next load that shows the list replaces them before anyone sees them.

For the spinner, onRefresh now only sends the request. SwipeRefreshLayout has already started its own indicator when it calls the listener, so I do not need to switch it on. getData and fail both switch it off through one small method. In getData this comes first, ahead of the text updates, so a problem while filling the screen cannot leave the indicator turning. If the presenter happens to answer synchronously, the order still works, because nothing after the request touches the spinner.

This makes the screen depend on the presenter calling either getData or fail for every request. The contract has just those two outcomes on this side, so it probably does, but it has to be checked that each error path in the presenter reaches fail; one that does not would leave the spinner running. If a swipe overlaps a resume load still under way, the first of the two answers ends the spinner. I considered counting outstanding requests, but one lost callback would then keep the count above zero for good, and the earlier answer is itself only moments old.

Nothing changes for the host. SceneDetailActivity creates the fragment with newInstance and passes the id extra to setId, and both keep their signatures, as do the contract methods. The class comment does need correcting, because it says that getData rebuilds the device list, and it should now also say when the spinner stops.

A test should load 20 devices, scroll down, call getData again and check that the RecyclerView still has the same adapter and the same first visible position. It should then load changed devices and check that a tap sends the new id and name, and recreate the view to check that the next load fills the list. For the spinner, a presenter that holds its answer is enough: isRefreshing stays true after a swipe, and turns false after getData and, in a second case, after fail.

@@ -4,7 +4,9 @@
  * asks the presenter to load the market on each resume and on swipe-to-refresh, and results arrive
  * in getData. getData fills the summary texts and shows the warning icon unless both error and
  * warning counts are "0". It blanks the temperature and humidity readings when no device is
- * online, and rebuilds the device list, whose taps open the device detail screen.
+ * online, and updates the device list in place, so that a reload keeps the scroll position. Taps
+ * on the list open the device detail screen. After a swipe the spinner runs until getData or fail
+ * is called.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.scene.detail;
 
@@ -55,6 +57,11 @@
 	private SwipeRefreshLayout mSceneDetailRefresh;
 	private ImageView mShopPolice;
 	private TextView mShopTemperatureHao;
+	/**
+	 * Created by the first load that shows the list; later loads only replace its rows. Null until
+	 * then, and again each time the view is created.
+	 */
+	private SceneDetailListAdapter mDetailAdapter;
 
 	public static SceneDetailFragment newInstance() {
 		return new SceneDetailFragment();
@@ -86,6 +93,9 @@
 		mShopTemperatureNum = view.findViewById(R.id.shop_temperature_num);
 		mDetailRecycler = view.findViewById(R.id.detail_recycler);
 		mDetailRecycler.setLayoutManager(manager);
+		// This RecyclerView is new and has no adapter yet. An adapter kept from an earlier view
+		// would take the rows of the next load without showing them.
+		mDetailAdapter = null;
 		mSceneDetailRefresh.setOnRefreshListener(this);
 		mShopTemperatureHao = view.findViewById(R.id.shop_temperature_hao);
 		mShopPolice = view.findViewById(R.id.shop_police);
@@ -111,6 +121,8 @@
 	 */
 	@Override
 	public void getData(SceneEntity sceneEntity) {
+		// Comes first, so that a problem while filling the screen cannot leave the spinner running.
+		stopRefreshing();
 		SceneEntity.MarketInfoBean marketInfo = sceneEntity.getMarketInfo();
 		mSceneName.setText(marketInfo.getMarketName());
 		mSceneAddress.setText(marketInfo.getMarketAddr());
@@ -157,38 +169,75 @@
 			mDetailRecycler.setVisibility(View.GONE);
 		} else {
 			mDetailRecycler.setVisibility(View.VISIBLE);
-			// A new adapter is built on each load, replacing the earlier one along with its click
-			// listener.
-			SceneDetailListAdapter detailListAdapter = new SceneDetailListAdapter(R.layout.item_equipment, sceneEntity.getMarketInfo().getDeviceList());
-			mDetailRecycler.setAdapter(detailListAdapter);
-			detailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// The device name is stored under "eqName" in Common's data and also passed as
-					// an extra.
-					new Common(getActivity()).writeData("eqName", sceneEntity.getMarketInfo().getDeviceList().get(position).getDeviceName());
-					Intent intent = new Intent(getActivity(), EquipmentDetailActivity.class);
-					intent.putExtra("id", sceneEntity.getMarketInfo().getDeviceList().get(position).getDeviceId());
-					intent.putExtra("name", sceneEntity.getMarketInfo().getDeviceList().get(position).getDeviceName());
-					intent.putExtra("type", "-10000");
-					// Reads the field when tapped, not when the listener was set, so it reflects
-					// the latest load.
-					intent.putExtra("isMarketOnline", isMarketOnline);
-					startActivity(intent);
-				}
-			});
-		}
+			showDevices(marketInfo);
+		}
+	}
+
+	/**
+	 * Puts the devices of the latest load into the list. Only the first call for a view attaches
+	 * an adapter, because attaching another one would send the list back to its first row.
+	 *
+	 * @param marketInfo the market that was just loaded
+	 */
+	private void showDevices(SceneEntity.MarketInfoBean marketInfo) {
+		if (mDetailAdapter != null) {
+			// Replaces the rows and keeps the scroll position. A null list counts as no rows.
+			mDetailAdapter.setNewData(marketInfo.getDeviceList());
+			return;
+		}
+		mDetailAdapter = new SceneDetailListAdapter(R.layout.item_equipment, marketInfo.getDeviceList());
+		mDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				openDevice(position);
+			}
+		});
+		mDetailRecycler.setAdapter(mDetailAdapter);
+	}
+
+	/**
+	 * Opens the detail screen of the device at the given row. The device is looked up in the
+	 * adapter when tapped, since the click listener outlives the load it was set in.
+	 *
+	 * @param position row in the device list
+	 */
+	private void openDevice(int position) {
+		// Old rows stay on screen until the next layout, so a tap right after a reload can carry
+		// a position that the new, shorter list does not have.
+		if (position < 0 || position >= mDetailAdapter.getData().size()) {
+			return;
+		}
+		String deviceName = mDetailAdapter.getData().get(position).getDeviceName();
+		// The device name is stored under "eqName" in Common's data and also passed as an extra.
+		new Common(getActivity()).writeData("eqName", deviceName);
+		Intent intent = new Intent(getActivity(), EquipmentDetailActivity.class);
+		intent.putExtra("id", mDetailAdapter.getData().get(position).getDeviceId());
+		intent.putExtra("name", deviceName);
+		intent.putExtra("type", "-10000");
+		// Reads the field when tapped, not when the listener was set, so it reflects the latest
+		// load.
+		intent.putExtra("isMarketOnline", isMarketOnline);
+		startActivity(intent);
 	}
 
 	@Override
 	public void fail() {
+		// The earlier data stays on screen; only the spinner has to end.
+		stopRefreshing();
 	}
 
 	@Override
 	public void onRefresh() {
 		mPresent.setShopDetailEquipmentListData("selfsupermarket/market/getMarket", marketId);
-		// The spinner is stopped right after the request is sent, not when the data arrives in
-		// getData.
+		// The spinner is already running when this is called. It is left alone here and stopped
+		// when the answer arrives in getData or fail.
+	}
+
+	/**
+	 * Ends the swipe-to-refresh spinner. Does nothing visible when the load came from onResume
+	 * and no spinner is running.
+	 */
+	private void stopRefreshing() {
 		mSceneDetailRefresh.setRefreshing(false);
 	}
 }
